On the invite share screen, tapping the share button before the invite info has arrived shares an empty link. If that request fails, or comes back without a link, every later tap does the same until the screen is reopened.

An invite without a link is useless to whoever receives it. An early tap should show a short notice and open the share once the link is there, unless the user has left the screen by then. After a failed load, tapping should try again, and a tap that still gets no link should say so. Sharing with a loaded link stays as it is.

The click listener on the share button passes shareUrl to ShareHelper.shareLink without looking at it. That field starts as an empty string, and only the invite fetch started in onCreate ever gives it another value. Until the response is in, a tap hands over an empty link, and the comment on the field openly says so. It is a known gap in the screen's main job, not an obscure race.

The second half of the problem lasts longer. The fetch is started once, in onCreate, and its error handler only writes a log line. If the request fails, shareUrl stays empty for as long as this activity instance lives. A response whose data or link is null ends the same way, because the assignment falls back to an empty string. So a brief network problem leaves a button that looks normal and shares nothing useful on every tap.

Suppose the server will answer with the link "abc" and the user taps one moment too early. Today shareLink receives "" as its last argument, and the arrival of "abc" afterwards changes nothing for that tap. With the new behaviour the tap finds shareUrl empty, shows a short notice and is remembered. When the response arrives, shareUrl becomes "abc", the labels are filled, and shareLink is called once with "abc". A tap made after that goes straight to shareLink with "abc", exactly as it does now.

For the failing case, suppose the first request throws and the user then taps. Today the result is "" on that tap and on each one after it. Now the tap starts another fetch. If that one delivers "abc", the share opens with "abc". If it fails too, a message says the link could not be obtained, nothing is shared, and the next tap tries again. A first load that fails with nobody waiting stays quiet apart from the existing log line, since there is no tap to answer.

The simplest alternative is to disable the button until a link exists. That stops the empty share, but after a failed request the button would stay dead with no way out except reopening the screen. Showing only a "try later" notice is better, yet it makes the user guess when later is. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer it. The fetch has to be repeatable for the retry in any case, so it moves from onCreate into its own method, which onCreate calls at the same point.

A repeatable fetch needs protection against impatient tapping. Without it, five taps during a slow load would start five requests, and each would overwrite the labels. A flag that is true while a fetch runs makes the method return at once in that case. The taps still count, but as a single waiting share, because the pending state is a boolean and not a counter. Every end of a fetch has to clear the loading flag, including the error handler, otherwise one failure would block all retries.

Threading deserves some care. The existing code hops to Dispatchers.Main before touching the labels, so the fetch block probably runs elsewhere, and I can't assume anything about the thread of the error handler. I therefore set shareUrl inside the main-thread coroutine and make the error handler hop the same way before it finishes the load. Click listeners run on the main thread as well, so shareUrl and both flags are only touched there and need no locking. On success the finishing step comes after the labels, so the screen is complete before the share opens.

A remembered tap must not fire at the wrong moment. The user may tap share, then open the invitation details or go back while the request is still running. A share window popping up over another screen would be a new bug, and after onDestroy it would reach ShareHelper once release has already been called. Dropping the pending tap in onStop covers both, because a tap implies the screen was started and onStop comes before onDestroy from there. The fetch itself is left to finish, so a user who returns from the details screen can still share with the loaded link.

Some behaviour stays deliberately as it is. The arguments to shareLink are the same apart from the link no longer being empty, and the label texts are built as before, including the literal "null" for missing values. That display quirk is a separate matter from sharing. WelfareCenterFragment opens the screen with a plain intent and no extras, so nothing changes for it. The comments on shareUrl and on the fetch describe the old behaviour and have to be rewritten.

Tests should pin down that a tap before the response produces no shareLink call, and that exactly one follows with the delivered link, even after several taps. Further cases are a failed load followed by a tap that fetches again, a response without a link that shares nothing and shows the failure message, and a waiting tap that is dropped once the activity stops. These need ApiService and ShareHelper to be replaceable in the test setup, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite share screen: it wires a share button and a link to the invitation details
  * screen, then fetches invite info through ApiService. The fetched link is stored for sharing, and
- * three labels are filled on the main thread. ShareHelper gets activity results and is released in
- * onDestroy.
+ * three labels are filled on the main thread. A share tap without a link waits for the fetch, or
+ * starts a new one if the last one brought no link. ShareHelper gets activity results and is
+ * released in onDestroy.
  */
 package com.ky.shanbei.share
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.launch
 import app.invite.ui.ShareHelper
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Set only by the invite fetch, so a tap before the fetch finishes shares an empty link.
+     * Set only by the invite fetch. While it is empty there is nothing to share, and a tap on the
+     * share button waits for the link instead.
      */
     private var shareUrl : String = ""
+
+    // True while an invite fetch is running. Used on the main thread only.
+    private var loadingInvite = false
+
+    // True when a share tap is waiting for the link. Used on the main thread only.
+    private var sharePending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,9 +60,13 @@
         val tv_share = findViewById<TextView>(R.id.btn_share)
 
         tv_share.setOnClickListener {
-            ShareHelper.shareLink(
-                this, "weixin", "", "", shareUrl
-            )
+            if (shareUrl.isEmpty()) {
+                sharePending = true
+                Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+                loadInviteInfo()
+            } else {
+                shareInviteLink()
+            }
         }
 
         val llInviteId = findViewById<ConstraintLayout>(R.id.cl_invitation_id)
@@ -61,16 +74,36 @@
             startActivity(Intent(this, ActivityInivtationDetails::class.java))
         }
 
+        loadInviteInfo()
+    }
+
+    private fun shareInviteLink() {
+        ShareHelper.shareLink(
+            this, "weixin", "", "", shareUrl
+        )
+    }
+
+    /**
+     * Fetches the invite info and fills the labels. Does nothing while a fetch is already running.
+     */
+    private fun loadInviteInfo() {
+        if (loadingInvite) {
+            return
+        }
+        loadingInvite = true
+
         // If data is null, inviteCode and inviteLink become the text "null", while shareUrl falls
-        // back to empty. Errors are only logged, and the labels stay unchanged.
+        // back to empty. Errors are logged and leave the labels unchanged. Both outcomes end in
+        // finishInviteLoad.
         launch(block = {
             val response = ApiService.instance.getInviteInfo()
             val data = response.data
             inviteCode = data?.invite_code.toString()
             inviteLink = data?.link.toString()
-            shareUrl = data?.link ?: ""
 
             GlobalScope.launch(Dispatchers.Main) {
+                shareUrl = data?.link ?: ""
+
                 // For example, residue_invite 3 shows "今日还可邀请3人". A null value shows as "null".
                 val shareNumLabel = findViewById<TextView>(R.id.tv_share_num)
                 shareNumLabel.text = "今日还可邀请" + data?.residue_invite + "人"
@@ -80,11 +113,38 @@
 
                 val addTimeLabel = findViewById<TextView>(R.id.tv_add_time)
                 addTimeLabel.text = "${data?.duration}天"
+
+                finishInviteLoad()
             }
 
         }, onError = {
             logMessage("getInvite() ${it.message}")
+            GlobalScope.launch(Dispatchers.Main) {
+                finishInviteLoad()
+            }
         })
+    }
+
+    /**
+     * Ends a fetch, successful or not, and answers a share tap that was waiting for the link.
+     */
+    private fun finishInviteLoad() {
+        loadingInvite = false
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (shareUrl.isEmpty()) {
+            Toast.makeText(this, "邀请链接获取失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            shareInviteLink()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open once the user has left this screen.
+        sharePending = false
     }
 
     override fun onDestroy() {
